A tap on the one-tap login button is treated as "agreement not accepted" whenever the click event does not say whether the box is ticked, even if the user has ticked it or the saved preference has just ticked it. Such a tap should be judged by the box's last known state, so that people who already agreed are not asked again. Events that do report the state must behave as they do now.

The login-tap branch, code 700002, decides on `jsonObj.optBoolean("isChecked")` alone. That call returns false both when the box is reported as unchecked and when the payload says nothing, and the comment above it accepts this for `{}` and malformed payloads. The class does hold a better answer in `isProtocolChecked`, which by its own comment is overwritten on every checkbox event, but this decision never consults it. `setProtocolChecked` widens the gap: it ticks the SDK box from the stored preference and, as its comment admits, leaves the field alone.

I want the payload to stay the authority and the field to serve only when the payload is silent. Using the field alone would be simpler, but it would ignore an explicit `isChecked` from the SDK, which is the fresher source at the moment of the tap. So a small private method asks whether the key is present, returns its value if so, and otherwise returns `isProtocolChecked`. I use `has` plus the existing one-argument `optBoolean`, so a key that is present with a value that cannot be read as a boolean still counts as unchecked. The method also accepts a null payload: if an event arrives without any text and `jsonObj` is null, the present call on it would throw, whereas the remembered state answers it just as well.

For the fallback to be trustworthy the field has to follow the box. `setProtocolChecked` therefore reads the preference once, stores it in the field and passes the same value to the helper, without relying on the SDK to echo a programmatic change as a checkbox event. The field also returns to false at the end of page configuration, because a tick remembered from an earlier page must not stand in for consent on a new one. `OneKeyLoginActivity` calls `setProtocolChecked` on this object; it probably does so once the page is up, and that order is worth checking. If it came before configuration, the reset would merely bring back today's answer for a silent payload.

Take a user who has ticked the box, so the field is true, and a login tap that carries `{}`. Today `optBoolean` gives false, the condition holds and the listener is told that the agreement is unchecked. With the fallback the key is absent, the method returns true and the branch is skipped. With `{"isChecked":false}` and the same field value, both forms treat the tap as unchecked.

Tests should pin down that an explicit true or false wins over the remembered state, and that `{}` follows the last checkbox event. They should also cover a silent tap after `setProtocolChecked` with the preference on, and one straight after a fresh configuration, which must still count as unchecked. The comments on the field and on `setProtocolChecked` need to describe the new role of the state.

@@ -46,7 +46,9 @@
      */
     private final String TAG = "全屏竖屏样式";
     /**
-     * Starts false and is overwritten on each checkbox event (code 700003).
+     * Last known checkbox state. Reset to false when the page is configured, then overwritten on
+     * each checkbox event (code 700003) and by setProtocolChecked. Decides a login tap whose
+     * payload does not report the state.
      */
     private boolean isProtocolChecked = false;
     /**
@@ -104,9 +106,9 @@
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // A missing isChecked key counts as unchecked, for example {} or a
-                        // malformed payload.
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        // A payload without isChecked, for example {} or a malformed one, falls
+                        // back to the last known checkbox state.
+                        if (!isCheckedOnLoginTap(jsonObj)) {
                             if (mLoginBtnClickListener!=null){
                                 // Tells the caller that the tap happened while the agreement was
                                 // unchecked; the caller decides how to respond.
@@ -201,14 +203,28 @@
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_style))
                 .setScreenOrientation(screenOrientation)//屏幕方向
                 .create());
-    }
-
-    /**
-     * Sets the SDK checkbox from the stored preference; it does not read or update
+        // A tick remembered from an earlier page must not count as consent on this one.
+        isProtocolChecked = false;
+    }
+
+    /**
+     * Sets the SDK checkbox from the stored preference and records the same value in
      * isProtocolChecked.
      */
     public void setProtocolChecked() {
-        mAuthHelper.setProtocolChecked(GlobalSetting.isLoginAgreePolicyCheck());
+        isProtocolChecked = GlobalSetting.isLoginAgreePolicyCheck();
+        mAuthHelper.setProtocolChecked(isProtocolChecked);
+    }
+
+    /**
+     * Tells whether the agreement was checked when the login button was tapped. The payload wins
+     * when it reports the state; otherwise, or when it is null, isProtocolChecked is used.
+     */
+    private boolean isCheckedOnLoginTap(JSONObject payload) {
+        if (payload != null && payload.has("isChecked")) {
+            return payload.optBoolean("isChecked");
+        }
+        return isProtocolChecked;
     }
 
     /**
